The native slot test claims to check "exactly one load of type MAD with no failure", but it cannot catch a second callback. The wait ends as soon as the first entry appears, so a duplicate load or a late failure for the same request is never recorded, and the test still passes. When no callback arrives at all, the failure only says that an empty list did not equal the expected one. The test should really enforce the single-callback promise. It should also fail with a message that names a timeout when the server never answers.

The test requests a native ad through `screen.loadNativeAd` with an `AdCallback` that appends to a plain `loaded` list. `onAdLoaded` appends the slot type and `onAdFailed` appends the error string. A loop then idles the main looper and sleeps 10 ms at a time. It stops once `loaded` is non-empty or 30000 ms of real time have passed. After that, `assertEquals(List.of(PermissionRequest.MAD), loaded)` runs, introduced by a comment that promises exactly one load of type MAD with no failure.

That promise is stronger than the loop can support. The loop condition is `loaded.isEmpty()`, so the round that delivers the first callback is the last round of idling. Anything that would arrive after it is never given the chance to run before the assertion. Examples are a second `onAdLoaded` from a duplicated request or an `onAdFailed` from the other network after the house feed has already filled the slot. Take a request that first reports MAD and then, a few rounds later, reports an error. Today the loop exits with `[MAD]`, the assertion passes, and the late failure goes unnoticed. The "no failure" half of the check only holds when the failure happens to come first.

The fix has to keep the main looper moving for a while after the first callback, so that a second entry has time to be recorded. I could simply sleep after the loop, but a sleep alone does nothing here. Callbacks are probably delivered through the main looper, which is why the existing loop calls `shadowOf(Looper.getMainLooper()).idle()`, so nothing new would be delivered while the thread sleeps. The settle period therefore needs the same idle-and-sleep rounds as the first wait. That makes a small helper the natural shape. It idles until a condition holds or a timeout passes and reports whether the condition held. I can use it twice: once to wait for the first callback, once to wait out the settle window.

For the settle window, the condition is `loaded.size() > 1`. The helper then idles for the whole window in the good case and stops early as soon as a second entry turns up. An early stop is fine, because the following `assertEquals` fails on that list anyway. I pick 500 ms. That is long enough for a few dozen idle rounds, and it adds only a modest amount of time to a test that already allows 30 s for the first reply. Both durations become named constants, so the comments and the timeout message can refer to them rather than repeating numbers.

The helper also idles the main looper once more after the loop ends, before it checks the condition a final time. Without that extra idle, the loop can end on the timeout check right after a sleep, and a reply posted during that sleep would be missed. With it, the last chance to deliver is always taken. The helper returns the condition's final value, so the caller can tell a timeout from success.

The second weakness is the failure message when nothing arrives. After 30000 ms the loop gives up, and the assertion reports that `[MAD]` was expected but `[]` was found. That reads like a wrong result rather than a server that never answered. I wrap the first wait in `assertTrue` with the message "no ad callback within 30000 ms", built from the constant. A timeout then fails right there with a clear cause. I also give the list assertion a message saying that a single MAD load and no other callback were expected, so a `[MAD, error]` result explains itself.

Nothing about the checks is loosened. The same expected list is compared, the title must still read "Notes (stand-in ad)", and the template view must still be GONE. The extra idling probably helps those later checks as well. If `showNativeAd` posts any view work rather than doing it synchronously, the settle rounds run it before the visibility check. I only say probably, because I have not traced how `NativeAdLoader` updates the views.

Concrete outcomes with the new lines: a single MAD load passes after the settle window, with `loaded` equal to `[MAD]`. A MAD load followed by a late error fails at the list assertion, with `loaded` equal to `[MAD, error]` and the new message. A server that never replies fails at the `assertTrue` after 30000 ms with "no ad callback within 30000 ms" rather than an empty-list mismatch. An immediate `onAdFailed` still fails the list assertion as before, now also after the settle window.

The lambdas capture `loaded`, which is effectively final, so they compile without changes to the callback. The helper throws `InterruptedException` like the test method already does. `BooleanSupplier` comes from `java.util.function` and needs an import, and `assertTrue` needs a static import next to `assertEquals`. I keep the list as an `ArrayList`. The existing design already relies on callbacks running during main-looper idling, and that has not changed.

Several comments become wrong and have to be corrected. The note below the list says a non-empty list ends the wait. That is now only true of the first wait, with a settle period after it. The polling comment names 30 s directly and now refers to the constant and to the timeout assertion. The comment above the assertions should say that the single-callback check holds after the settle period. The header comment describes the test as polling until the callback reports, and it should also mention the short extra wait for stray callbacks.

What the test pins down afterwards is the whole contract its comment already claimed. When AdMob has no ad, the house feed produces exactly one MAD load, with no later callback of either kind within the settle window. The slot shows the feed's title and the template view is hidden. A silent server is reported as a timeout rather than as a mismatch.

@@ -3,11 +3,13 @@
  * the house feed that a local FeedServer serves. setUp resets AdScreen's ad state, starts the
  * server and points ad loading at it through the app's preferences; tearDown stops it. The test
  * builds the slot and populates its template, then requests an ad with a callback that shows it on
- * load. It polls until the callback reports and checks that the slot shows the feed's title.
+ * load. It polls until the callback reports, keeps idling briefly so that a second callback for the
+ * same request would be caught, and checks that the slot shows the feed's title.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AdCallback;
 import unnamed.AdEndpoints;
@@ -43,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeSlotTest {
+
+    /** Real time the test waits for the first ad callback. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Real time the test keeps idling after the first callback, so that a second load or a late
+     * failure for the same request is recorded before the assertions run.
+     */
+    private static final long SETTLE_MS = 500;
 
     private FeedServer server;
 
@@ -78,7 +90,7 @@
 
         List<Object> loaded = new ArrayList<>();
         // Each callback adds one entry, either the slot type on load or the error on failure, so a
-        // non-empty list ends the wait.
+        // non-empty list ends the first wait; a short settle period follows to catch any second one.
         screen.loadNativeAd(slot.getMonetizeView(), new AdRequest(), new AdCallback() {
             @Override
             public void onAdLoaded(PermissionRequest slotType, ViewGroup container, Object ad) {
@@ -91,19 +103,36 @@
                 loaded.add(error);
             }
         });
-        // Polls for up to 30 s of real time, idling the main looper between sleeps so the server
-        // reply can be delivered.
-        long end = System.currentTimeMillis() + 30000;
-        while (loaded.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls for up to LOAD_TIMEOUT_MS of real time, idling the main looper between sleeps so the
+        // server reply can be delivered; a timeout fails here rather than as an empty list below.
+        assertTrue("no ad callback within " + LOAD_TIMEOUT_MS + " ms",
+                idleUntil(() -> !loaded.isEmpty(), LOAD_TIMEOUT_MS));
+        // The first callback alone does not prove there is exactly one: keep delivering for a short
+        // while and stop early only if a second entry turns up.
+        idleUntil(() -> loaded.size() > 1, SETTLE_MS);
 
-        // Exactly one load of type MAD with no failure; the feed's title is shown and the template
-        // view is GONE.
-        assertEquals(List.of(PermissionRequest.MAD), loaded);
+        // Exactly one load of type MAD with no failure, even after the settle period; the feed's
+        // title is shown and the template view is GONE.
+        assertEquals("expected a single MAD load and no other callback",
+                List.of(PermissionRequest.MAD), loaded);
         TextView title = slot.getMonetizeView().findViewById(R.id.native_ad_title);
         assertEquals("Notes (stand-in ad)", title.getText().toString());
         assertEquals(View.GONE, slot.getTemplateView().getVisibility());
     }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMs} of real time has passed,
+     * sleeping briefly between rounds so replies from the server thread can arrive. The looper is
+     * idled once more before the final check, and the result tells whether {@code done} held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
 }
